The text entry screen accepts at most 500 characters, whatever it is opened for. A caller that needs a shorter field, or a longer one, cannot use the screen without the wrong counter, the wrong save check and the wrong warning. Let callers of create optionally state the maximum length. The remaining-characters counter, the save check and the warning should then all follow that limit. Callers that state nothing must keep the 500 limit exactly as today. A maximum of zero or less makes no sense and should be rejected when the intent is created.

The number 500 is written straight into two methods. updateRemainingCharacters computes 500 minus the length of the text in editText, and saveText compares that same length with 500 before it decides between saving and warning. The warning passes 500 twice more to getQuantityString. Nothing in create or in the extras that onCreate reads can influence any of these numbers, so the screen is general in its title and text but fixed in its limit.

That matters because the screen is meant to be reused. EditBandInfoActivity opens it for mBand.bio and UserInfoActivity opens it for mProfile.summary, and both pass only a context, a title and a text. The next field that needs, say, 80 characters would show a counter starting at 500 and would return a text that the caller then has to refuse. The user would learn about the real limit only after leaving the editor.

I make the limit a fourth parameter of create, called maxLength, with a default of 500. The title and the text already travel as intent extras, so the limit should travel the same way, and the activity gets it back from its intent. A default argument fits better than a second function, because existing Kotlin calls with three arguments keep compiling and still get 500. The default lives in one private constant, which create, the new field and the reading of the extra all share.

An alternative is to put an InputFilter on the field so that nobody can type past the limit. I decide against it because the present design deliberately lets the text run over: the counter goes below zero and turns red, and saving shows a snackbar. With a filter, a long pasted text would be cut silently, whereas now the user can paste it and trim it. The option should change the number, not how the screen behaves around it.

Inside the activity, the limit has to reach the counter and the save check together. If only one of them followed maxLength, the counter could show a red negative number for a text that still saves. I therefore move the subtraction into a small private function that returns the remaining count, and both methods use it. The counter prints that value, and saveText refuses when it is negative. For a limit of 500, a negative count means the same as a length greater than 500, so the boundary stays where it is.

Take a text of 512 characters opened without a limit. The present lines give a counter of -12 in red, and saving shows the warning because 512 is greater than 500. The new lines compute 500 minus 512, which is again -12, and refuse for the same reason. A text of exactly 500 characters gives 0 in the default colour and saves, both before and after.

Now take a caller that wants 80 characters and a user who types 95. Today the counter reads 405 in the default colour, and saving returns all 95 characters. With maxLength set to 80, the counter reads -15 in red and saving shows the warning, which now receives 80 both as the quantity and as the format argument. Once the text is cut to 80 characters, the counter reads 0 and the save goes through. The wording comes from the plural resource max_text_warning, and it still has to be checked that every form in it uses the argument and does not spell out a number.

A limit of zero or below would open an editor in which nothing useful can be saved, so create rejects it with require. That puts the failure at the call that made the mistake, not on a screen that only ever warns. An intent that does not come from create may lack the extra; onCreate then falls back to 500, and if there are no extras at all the field keeps its initial value of 500. A prefilled text that is already longer than the limit is not shortened: it appears in full with a negative count, just as a text over 500 characters does now.

The order in onCreate needs a little care. The limit has to be known before the counter is first filled, and the comment beside setText says this happens through an explicit call at the end of onCreate. Reading the extra next to the title and the text is early enough. The comments that mention 500 also have to change, including the one at the top of the file, since they would otherwise describe a fixed limit.

A test should pin down the default first: an intent from create with three arguments leaves 500 characters saveable and 501 refused. A second case should use a limit of 80 and check 80 and 81 characters for both the counter and the result, so that the two cannot drift apart. A limit of 1 is worth a case as well, because it may select a different plural form. Finally, create should throw an IllegalArgumentException for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a text of at most 500 characters, prefilled from the "title" and "text"
- * extras built by create, and returns it to the caller. A text watcher recounts the remaining
+ * Lets the user edit a text and returns it to the caller. The text may have at most 500
+ * characters unless the caller passes another limit to create, which also builds the "title" and
+ * "text" extras for the prefilled contents. A text watcher recounts the remaining
  * characters on every change and turns the counter red once it drops below zero. The trash button
  * toggles between clearing the field, keeping the old text in undoText, and restoring it. Saving
  * returns RESULT_OK with a "text" extra only within the limit; otherwise a snackbar warns. Home
@@ -25,14 +26,28 @@
     companion object {
 
         /**
-         * Either argument may be null; onCreate then keeps the default title or leaves the field
-         * empty.
+         * The limit that applies when the caller passes none.
          */
-        fun create(context: Context, title: String?, text: String?) : Intent
+        private const val DEFAULT_MAX_LENGTH = 500
+
+        /**
+         * Title and text may be null; onCreate then keeps the default title or leaves the field
+         * empty. maxLength is the highest number of characters that can be saved and must be
+         * positive. A text that is already longer is still shown in full, and the user has to
+         * shorten it before saving.
+         */
+        fun create(
+                context: Context,
+                title: String?,
+                text: String?,
+                maxLength: Int = DEFAULT_MAX_LENGTH
+        ) : Intent
         {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             val intent = Intent(context, EnterTextActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("text", text)
+            intent.putExtra("maxLength", maxLength)
             return intent
         }
     }
@@ -47,6 +62,11 @@
      * Holds the counter's layout color so the counter can switch back from red.
      */
     private var defaultTextColor: Int = 0
+    /**
+     * The highest number of characters that can be saved, read from the "maxLength" extra in
+     * onCreate.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +85,8 @@
         if (extras != null) {
             val title = extras.getString("title")
             val text = extras.getString("text")
+            // An intent built without create may lack this extra; the default limit applies then.
+            maxLength = extras.getInt("maxLength", DEFAULT_MAX_LENGTH)
 
             title?.let {
                 supportActionBar?.setTitle(it)
@@ -141,10 +163,18 @@
         closeWithoutSaving()
     }
 
+    /**
+     * Counts String length, e.g. with a limit of 500, 512 characters give -12 and exactly 500
+     * give 0.
+     */
+    private fun getRemainingCount(): Int {
+        return maxLength - binding.editText.text.toString().length
+    }
+
     private fun updateRemainingCharacters() {
-        // Counts String length, e.g. 512 characters give -12 in red, and exactly 500 give 0 in the
-        // default color.
-        val remainingCount = 500 - binding.editText.text.toString().length
+        // Zero means the limit is met exactly and keeps the default color; only a negative count
+        // turns red.
+        val remainingCount = getRemainingCount()
         if (remainingCount >= 0) {
             binding.textRemainingCharacters.setTextColor(defaultTextColor)
         } else {
@@ -163,11 +193,13 @@
     }
 
     private fun saveText() {
-        // Uses the same 500 limit as the counter, so exactly 500 characters still save.
-        if (binding.editText.text.toString().length > 500) {
-            // 500 is passed both as the quantity that selects the plural form and as the format
-            // argument.
-            val warning = resources.getQuantityString(R.plurals.max_text_warning, 500, 500)
+        // Uses the same count as the counter, so a text of exactly maxLength characters still
+        // saves.
+        if (getRemainingCount() < 0) {
+            // maxLength is passed both as the quantity that selects the plural form and as the
+            // format argument.
+            val warning = resources.getQuantityString(
+                    R.plurals.max_text_warning, maxLength, maxLength)
             Snackbar.make(binding.editText, warning, Snackbar.LENGTH_LONG)
                     .show()
         } else {
